When a menu string or icon is missing from the app's resources, the menu helper gives almost no clue about it. A name that does not exist comes back as 0 without any log, and the only message in the lookup methods says "not found" but appears only when the lookup throws, which is a different failure. Building the default menu then passes the bad id on without saying which entry it belongs to. Missing resources should be reported by name, with the affected menu entry, and a failure while adding an item should be traceable. Menu behaviour itself should stay unchanged.

The two lookup methods, findStringIdByName and findDrawableIdByName, start with -1 and replace it with whatever getIdentifier returns. The comments are clear about the consequence: getIdentifier returns 0 for a name it does not know, so a missing name never reaches the catch block. The catch block holds the only log line in each method, and its text says the resource was "not found" and tells the developer to add it to strings.xml or the drawable folder. The one case that message describes, a missing name, is the one case that never prints it. A lookup that actually throws prints a message about a missing resource, which is misleading because the name may be perfectly fine.

buildDefaultMenu does four title lookups and four icon lookups, then calls menu.add with each title id and chains setIcon with each icon id. Nothing checks those ids. Its own comment notes that a missing title reaches menu.add as 0. With title resource 0, the menu will probably try to resolve the string and fail with a resource exception. Someone reading that stack trace sees only a resource id. The name that was missing and the menu entry it was meant for appear nowhere.

Both callers build their menu the same way. They construct a MenuHelper, call buildDefaultMenu, and later route clicks through onMenuItemSelected. Any app that ships a resource set without one of the four dormerex_menu_* strings or dormerex_ic_menu_* drawables hits this path with no useful output. That is the gap I want to close, and the change is about diagnostics only. Return values, item ids, item order and the exceptions that escape all stay as they are.

In the lookup methods I keep the -1/0 contract and the try/catch shape, and add a check after the try: when the id is 0, log the existing advice along with the name and the package it was searched in. Calling mContext.getPackageName() there is safe, because getIdentifier just returned normally with that same call in its argument list. I also fix the missing space after the comma in the old text. The catch message changes to say the lookup failed and includes the exception's string form, so it no longer claims the resource is absent. The -1 returned from the catch is not 0, so a throwing lookup logs once and not twice. The e.printStackTrace() call stays.

I thought about folding the zero check into the catch by throwing on 0. That would tangle two different failures together and shift where control flows. A plain if after the try keeps the documented rule literally true: 0 for an unknown name, -1 only when the lookup throws. The comments and the @return javadoc now say that both cases are logged, and the comment that said a missing name never reaches "the log" is reworded so it stays true.

For buildDefaultMenu, the lookup logs give the resource name but not which menu entry is affected, and they say nothing when menu.add itself fails. I move the four identical add-then-setIcon chains into one private method that takes the menu, the item id, a short readable label, and the title and icon ids. Before adding, it logs any title or icon id that is 0 or below, with the label and item id. It then performs exactly the same menu.add(Menu.NONE, itemId, Menu.NONE, titleId).setIcon(iconId) call inside a try. A RuntimeException is logged with the label and both ids, then rethrown unchanged. The calls stay in the same sequence, so the items keep their order under Menu.NONE, which the existing comment relies on.

Rethrowing matters. If I swallowed the exception, a menu could silently lose an entry, and that is a behaviour change the task does not ask for. Logging and rethrowing means a crash that would happen today still happens, but the log line right before it names the entry. I catch RuntimeException rather than Exception, because menu.add and setIcon declare no checked exceptions, and a bare rethrow of a RuntimeException needs no signature change.

I only use Log.e(TAG, String), which the file already calls in that form. I am not sure the wrapper offers warning or debug levels with the same signature, and choosing the error level for a missing menu resource is reasonable anyway, since it usually ends in a crash or a blank entry. For the same reason I leave onMenuItemSelected alone. It is static, TAG is an instance field, and falling through on unknown ids is intentional, so an error-level line there would only be noise for callers that add their own items.

Here is an example. Suppose the app lacks dormerex_menu_help. Today titleHelp becomes 0 with no log, the first three items are added, and the fourth menu.add receives 0. Whatever that does, probably a resource exception, it leaves nothing naming the string. With the new lines, findStringIdByName logs "String resource 'dormerex_menu_help' not found in package '<package>', please be sure this string is in strings.xml file". When the fourth item is added, the helper logs that menu item 'help' (id 4) has no usable title resource (0). If menu.add then throws, a third line names 'help', item id 4, title 0 and the icon id before the same exception propagates.

A second example is a missing drawable, say dormerex_ic_menu_edit. Today iconEditProfile is 0 and setIcon(0) is called silently. Afterwards the drawable lookup logs the name and package, and the helper logs that 'edit profile' (id 3) has no usable icon resource (0). The item is still added exactly as before. When every resource is present, no new output appears at all, because every id is positive and nothing throws.

A few edge cases remain. The back-to-game item intentionally looks up the same home icon name, so a missing dormerex_ic_menu_home produces one lookup log per lookup and one per-item line for both entries. That is accurate, since both entries are affected. A -1 from a throwing lookup is also caught by the "0 or below" check, so it gets flagged per item as well.

Tests should pin down the following. findStringIdByName and findDrawableIdByName still return 0 for an unknown name and -1 when getResources throws. buildDefaultMenu still adds ids 1 through 4 in that order with the same titles and icons. An exception from menu.add reaches the caller unchanged. With a mocked Context whose getIdentifier returns 0 for one name, the log should receive a message containing that name and the menu label.

@@ -39,7 +39,8 @@
      */
     public void buildDefaultMenu(Menu menu) {
         // getIdentifier returns 0 for an unknown name. A missing title therefore reaches menu.add
-        // as 0 rather than -1.
+        // as 0 rather than -1. The lookups log such names, and each item is checked again before
+        // it is added so the log also says which menu entry is affected.
         final int titleHome = findStringIdByName("dormerex_menu_home");
         final int titleBackToGame = findStringIdByName("dormerex_menu_back_to_game");
         final int titleEditProfile = findStringIdByName("dormerex_menu_edit_profile");
@@ -51,14 +52,33 @@
         final int iconHelp = findDrawableIdByName("dormerex_ic_menu_help");
 
         // All items use order Menu.NONE, so they appear in the order they are added.
-        menu.add(Menu.NONE, MENU_HOME, Menu.NONE, titleHome)
-                .setIcon(iconHome);
-        menu.add(Menu.NONE, MENU_BACKTO_GAME, Menu.NONE, titleBackToGame)
-                .setIcon(iconBackToGame);
-        menu.add(Menu.NONE, MENU_EDIT_PROFILE, Menu.NONE, titleEditProfile)
-                .setIcon(iconEditProfile);
-        menu.add(Menu.NONE, MENU_HELP, Menu.NONE, titleHelp)
-                .setIcon(iconHelp);
+        addDefaultItem(menu, MENU_HOME, "home", titleHome, iconHome);
+        addDefaultItem(menu, MENU_BACKTO_GAME, "back to game", titleBackToGame, iconBackToGame);
+        addDefaultItem(menu, MENU_EDIT_PROFILE, "edit profile", titleEditProfile, iconEditProfile);
+        addDefaultItem(menu, MENU_HELP, "help", titleHelp, iconHelp);
+    }
+
+    /**
+     * Add one default menu item, logging which entry is affected when its resources are missing
+     * or when adding it fails. Any exception from the menu is rethrown unchanged.
+     */
+    private void addDefaultItem(Menu menu, int itemId, String itemName, int titleId, int iconId) {
+        if (titleId <= 0) {
+            Log.e(TAG, "Menu item '" + itemName + "' (id " + itemId +
+                    ") has no usable title resource (" + titleId + ")");
+        }
+        if (iconId <= 0) {
+            Log.e(TAG, "Menu item '" + itemName + "' (id " + itemId +
+                    ") has no usable icon resource (" + iconId + ")");
+        }
+        try {
+            menu.add(Menu.NONE, itemId, Menu.NONE, titleId)
+                    .setIcon(iconId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to add menu item '" + itemName + "' (id " + itemId +
+                    ") with title " + titleId + " and icon " + iconId + ": " + e);
+            throw e;
+        }
     }
 
     /**
@@ -92,20 +112,24 @@
     /**
      * find string id by its name in strings.xml
      * @param stringName the string resource name
-     * @return the string's id, 0 if not found, or -1 if the lookup failed
+     * @return the string's id, 0 if not found, or -1 if the lookup failed. Both cases are logged.
      */
     public int findStringIdByName(String stringName) {
         // -1 is kept only if the lookup itself throws. A missing name returns 0 without reaching
-        // the catch or the log.
+        // the catch, so it is reported separately below.
         int stringId = -1;
         try {
             stringId = mContext.getResources().getIdentifier(
                     stringName, "string", mContext.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "Lookup of string resource '" + stringName +
+                    "' failed: " + e);
+        }
+        if (stringId == 0) {
             Log.e(TAG, "String resource '" + stringName +
-                    "' not found," +
-                    "please be sure this string is in strings.xml file");
+                    "' not found in package '" + mContext.getPackageName() +
+                    "', please be sure this string is in strings.xml file");
         }
         return stringId;
     }
@@ -113,19 +137,24 @@
     /**
      * find the resource id of the drawable file by its name
      * @param drawableName the drawable resource name.
-     * @return the drawable's id, 0 if not found, or -1 if the lookup failed.
+     * @return the drawable's id, 0 if not found, or -1 if the lookup failed. Both cases are logged.
      */
     public int findDrawableIdByName(String drawableName) {
-        // Same rule as findStringIdByName: 0 for an unknown name, -1 only when the lookup throws.
+        // Same rule as findStringIdByName: 0 for an unknown name, -1 only when the lookup throws,
+        // and each case gets its own log message.
         int drawableId = -1;
         try {
             drawableId = mContext.getResources().getIdentifier(
                     drawableName, "drawable", mContext.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(TAG, "Lookup of drawable resource '" + drawableName +
+                    "' failed: " + e);
+        }
+        if (drawableId == 0) {
             Log.e(TAG, "Drawable resource '" + drawableName +
-                    "' not found," +
-                    "please be sure this drawable is in drawable file");
+                    "' not found in package '" + mContext.getPackageName() +
+                    "', please be sure this drawable is in drawable file");
         }
         return drawableId;
     }
